The now playing frame's controls stay on screen until the user taps the player again, so they keep covering the track carousel long after anyone has touched them. An optional auto-hide is wanted: when a delay is set, shown controls disappear after that long without a touch. Any touch restarts the wait, and holding a finger down pauses it. With no delay set, behaviour stays exactly as today.

Today the controls' visibility changes only through `setControlsShown`. The single-tap callback toggles `controlsShown`, and callers can also call it directly. Nothing ever hides the controls on its own. Once they are shown they stay visible over the carousel, and the `Lifecycle3` listeners never hear `onControlsHidden` until the user taps again. Most players fade their controls out after a pause, and this class is where that belongs, because it already owns the visibility, the touch stream and the listener notifications.

I plan a countdown kept as a single `Runnable` field that calls `setControlsShown(false)`. It is armed with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no handler or timer class is needed. Keeping the runnable in a field matters because `removeCallbacks` only matches the same instance. A lambda or method reference made at each call would never be cancelled.

The delay defaults to zero, meaning off, so existing screens do not change. A public setter turns it on and restarts the countdown at once. A private `scheduleAutoHide` always cancels first and then posts only when the delay is positive and the controls are shown.

The countdown is re-armed in three situations. First, when `setControlsShown(true)` has notified its listeners; `setControlsShown(false)` cancels it instead. Second, in `dispatchTouchEvent`, which already classifies DOWN against UP and CANCEL for `onPressChanged`: a DOWN cancels the countdown, so a held finger never loses the controls, and an UP or CANCEL starts it again. That also covers taps on the control buttons, which the gesture detector skips because of `onControl`. Third, in `onAttachedToWindow`. I considered hooking only the single-tap callback, but then pressing a control's button would not extend the time the controls stay up.

On detach the countdown is cancelled before the `onStop` loop. A hide that ran after the view left the window would otherwise send `onControlsHidden` to listeners that have just been stopped. Rescheduling on attach covers controls that were shown while the view was away. A post made before attach probably waits in the view's run queue, and `removeCallbacks` clears that too, so nothing fires twice.

As an example, take a delay of 3000 ms. A single tap confirms at t = 0 and shows the controls. Today they stay up indefinitely. With the change they hide at t = 3000, the last child goes `INVISIBLE` and listeners get `onControlsHidden`. Now suppose the user also presses a control button from t = 2000 to t = 2100. The DOWN cancels the countdown, the UP re-arms it, and the controls hide at t = 5100. With a delay of 0 both cases behave exactly as now.

A test should pin down four things. The hide happens after the delay. A DOWN with no UP keeps the controls shown. An UP restarts the full delay. A detach stops a pending hide.

@@ -27,6 +27,13 @@
     private final List<GestureListener> gestureListeners = new ArrayList<>();
     private final GestureDetector gestureDetector;
     private ResumeListener resumeListener;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsShown(false);
+        }
+    };
+    private long autoHideDelayMillis;
     private boolean controlsShown = true;
     private boolean overlayEnabled;
     private boolean overlayVisible;
@@ -63,6 +70,11 @@
             boolean pressed = action == MotionEvent.ACTION_DOWN;
             for (GestureListener listener : new ArrayList<>(this.gestureListeners)) {
                 listener.onPressChanged(pressed);
+            }
+            if (pressed) {
+                removeCallbacks(this.hideControls);
+            } else {
+                scheduleAutoHide();
             }
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -111,6 +123,28 @@
                 listener.onControlsHidden();
             }
         }
+        if (shown) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(this.hideControls);
+        }
+    }
+
+    /**
+     * Hides the shown controls once they have gone delayMillis without a touch; 0 or less (the
+     * default) keeps them shown until tapped away.
+     */
+    public final void setControlsAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /** Restarts the auto-hide countdown if it is on and the controls are shown. */
+    private void scheduleAutoHide() {
+        removeCallbacks(this.hideControls);
+        if (this.autoHideDelayMillis > 0 && this.controlsShown) {
+            postDelayed(this.hideControls, this.autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -122,10 +156,12 @@
         if (this.resumeListener != null) {
             this.resumeListener.onResume();
         }
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(this.hideControls);
         for (Lifecycle3 listener : new ArrayList<>(this.listeners)) {
             listener.onStop();
         }
